Every playback state snapshot reports speed 1, so a client extrapolating the position of media played faster or slower drifts away from the real position. Let callers state the playback speed for a snapshot, while existing calls keep reporting speed 1.

createPlaybackState passes the literal 1f to setState, next to playbackPosition and SystemClock.elapsedRealtime(). Those three values belong together: a client takes the position, measures the time since the stamp and multiplies it by the speed. Because the method has no input for the speed, a caller whose player runs at another rate cannot build a correct snapshot. The position is right at the moment of the stamp and becomes more wrong until the next snapshot.

Take a snapshot in STATE_PLAYING with playbackPosition 60000, while the player runs at 1.5. Ten seconds later a client computes 60000 + 10000 * 1, which is 70000, although playback has really reached 75000. With the speed passed through as 1.5f, the same calculation gives 75000. At 0.5f the present code errs in the other direction: the client shows 70000 where 65000 is correct.

I add the speed as a last parameter, playbackSpeed, with the default 1f. PlaybackService calls createPlaybackState, and its call keeps compiling and keeps getting speed 1 until it supplies a value. The service probably has to pass its player's rate before users see a difference, and that can follow separately. Scaling playbackPosition inside this method would not help, because the position is already correct at the stamp and only the rate of advance is wrong. I also prefer a parameter to a property on the factory, since a remembered speed would carry over between snapshots, which the header comment rules out.

I pass the value on unchanged and do not derive it from state, so a caller can send 0f for a position that stands still, and an omitted argument means 1f in every state. The header comment and the comment above setState both mention speed 1, so both need new wording. A test should check that omitting the argument yields a playbackSpeed of 1f, that 1.5f comes back as 1.5f, and that the reported position equals playbackPosition in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds PlaybackStateCompat snapshots for a media session. createPlaybackState fills a single
  * builder in turn: allowed actions from the state and skip flags, an optional localized error
- * message, the state with its position at speed 1 stamped with the elapsed-realtime clock, and the
- * duration in extras. Each call starts from a fresh builder, so nothing carries over between
- * snapshots.
+ * message, the state with its position and playback speed stamped with the elapsed-realtime clock,
+ * and the duration in extras. Each call starts from a fresh builder, so nothing carries over
+ * between snapshots.
  */
 package app.factory
 
@@ -106,7 +106,9 @@
         playbackError: Throwable?,
         duration: Long,
         canSkipPrevious: Boolean,
-        canSkipNext: Boolean
+        canSkipNext: Boolean,
+        // Rate at which the position advances: 1 is normal speed, 0 means it stands still.
+        playbackSpeed: Float = 1f
     ): PlaybackStateCompat {
         val builder = PlaybackStateCompat.Builder()
         applyActions(builder, state, canSkipPrevious, canSkipNext)
@@ -115,8 +117,13 @@
             applyErrorMessage(builder, playbackError)
         }
         // The elapsed-realtime stamp lets clients extrapolate the current position from
-        // playbackPosition at speed 1.
-        builder.setState(state, playbackPosition, 1f, SystemClock.elapsedRealtime())
+        // playbackPosition at playbackSpeed, so the speed has to match the player's real rate.
+        builder.setState(
+            state,
+            playbackPosition,
+            playbackSpeed,
+            SystemClock.elapsedRealtime()
+        )
 
         val extras = Bundle()
         // Duration travels in the extras under KEY_DURATION_IN_MS because the builder has no
